The dining member search only searches the right site when that site arrives as JSON in the fragment arguments. Calling `setSite` changes what `getSite` returns, but searches go on using whatever site id the request already holds, so a caller can believe it has chosen a site that is never searched. A site given to `setSite`, before or after the screen opens, should be the one the next search uses, and it should survive the fragment being recreated. Members found for a different site should not stay in the list or turn up late. Opening the screen with arguments must keep working as it does now.

The site lives in two places here: the `site` field, and the site id inside `diningReservationMemberSearch`, which is what actually goes to `memberManager`. `setSite` writes only the first. The only line that copies the id across sits in `onCreate`, inside the branch that requires a `dining_ste` argument. So the public setter looks like a way to choose a site, yet on its own it has no effect on any search.

Take a fragment built with `new DiningMemberSearchFragment()`, with no arguments, and given a site whose id is 7 through `setSite`. Under the present lines `getArguments()` returns null in `onCreate`, the `containsKey` call throws, the catch block logs it, and the request never receives 7 although `getSite().getSiteId()` returns it. With the copy made in the setter, the request holds 7 before `onCreate` even runs, and the absent arguments are simply skipped. That also means the log entry for missing arguments goes away, which is right once opening without them is a supported route.

I put the copy in `setSite` rather than adding a second method or telling callers to build the JSON themselves. The setter is already public, and `onCreate` already goes through it, so one place can keep the field and the request in step. A factory taking a `Site` would help only at creation time and would leave the misleading setter as it is. `ReservationDetailsFragment` creates the fragment with the plain constructor, so that constructor stays, and the `dining_ste` argument keeps its name and JSON form.

A site chosen through the setter is not in the arguments, so recreation by the system would lose it. I therefore write the current site to the saved state as JSON, using the same `gson` object and the same key that `onCreate` reads. On recreation the saved value has to win over the arguments: if the screen opened with site 7 and the caller later switched to 9, restoring from arguments would quietly go back to 7. On a first creation there is no saved value, so an argument still overrides a site set earlier, exactly as it does today. Failure to serialise is logged, in line with the error handling around it.

Once the setter really changes the search, switching after results have loaded raises a new question. The list accumulates pages, so a later page for site 9 could land beneath rows for site 7. I clear the accumulated members and refresh the adapter when a different `Site` object is set. Members are only non-empty after a reply has been processed, so the adapter should exist by then, and a call before the view is built does not touch it. Setting the same object again refreshes the id but leaves the rows alone.

A reply already on its way is the other half of that. If a request goes out for site 7 and the caller switches to 9 before it returns, the callback would put site 7's members straight back. Each request therefore remembers the `Site` it was made for, and the callback ignores a valid reply when the current one is different. Comparing references is enough, because a switch is precisely a different object being set.

I do not start a new search from the setter. The page number comes from `getPageNumber()`, and forcing page 0 into the request alone would leave that counter out of step with the list. The caller or user searches again, and it still has to be checked that a fresh search starts from page 0 there. A null site changes the field, empties the list and causes pending replies to be ignored, but leaves the request's id alone, since there is no id to copy. The comment on the setter says so.

Tests should pin down four cases: a site set without arguments reaches the request, the argument route still sends its id, a switched site survives recreation ahead of the original argument, and a reply for the former site leaves the list empty. The last one needs a `memberManager` stand-in that holds back its callback until after the switch.

@@ -1,7 +1,8 @@
 /*
  * Member search for dining reservations, built on MemberSearchFragment. onCreate sets the search
- * type and, if arguments carry "dining_ste", parses that JSON into a Site and copies its site id
- * into the shared request object. onViewCreated hides two inherited views. Each
+ * type and, if saved state or arguments carry "dining_ste", parses that JSON into a Site. setSite
+ * copies the site id into the shared request object, and onSaveInstanceState keeps the site across
+ * recreation. onViewCreated hides two inherited views. Each
  * onRequestSearchQuery writes the current text and page into that request and asks memberManager
  * for results. The callback resets the accumulated members on page 0, otherwise appends, then
  * hands the list to recyclerAdapter2.
@@ -33,13 +34,31 @@
         return site;
     }
 
+    /**
+     * Chooses the site to search, before or after the screen opens. Rows found for another site
+     * are removed, and the next request uses the new site id. No search is started here. A null
+     * site leaves the site id in the request as it was.
+     */
     public void setSite(Site site) {
+        boolean changed = site != this.site;
         this.site = site;
+        if (site != null) {
+            diningReservationMemberSearch.setSiteId(site.getSiteId());
+        }
+        if (changed && !members.isEmpty()) {
+            members.clear();
+            recyclerAdapter2.setMembers(members);
+            recyclerAdapter2.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Key of the site JSON, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SITE="dining_ste";
     private Site site;
     /**
-     * One request object reused for every query, so the site id set in onCreate carries over to
+     * One request object reused for every query, so the site id copied by setSite carries over to
      * each page and each new search.
      */
     private DiningReservationMemberSearch diningReservationMemberSearch=new DiningReservationMemberSearch("",20);
@@ -52,12 +71,29 @@
         super.onCreate(savedInstanceState);
         searchType=SearchType.DINNING;
         try{
-            if(getArguments().containsKey("dining_ste")){
-                String ste=getArguments().getString("dining_ste");
+            // A saved site wins over the arguments, since it may have been chosen after them.
+            Bundle source=getArguments();
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SITE)){
+                source=savedInstanceState;
+            }
+            if(source!=null && source.containsKey(KEY_SITE)){
+                String ste=source.getString(KEY_SITE);
                 // Both branches parse the same JSON into a Site: a plain Gson goes through
                 // GsonInstrumentation.fromJson, and any other gson object is called directly.
                 setSite(!(gson instanceof Gson) ? gson.fromJson(ste,Site.class) : GsonInstrumentation.fromJson(gson,ste,Site.class));
-                diningReservationMemberSearch.setSiteId(getSite().getSiteId());
+            }
+        }
+        catch (Exception ex){
+            Utilities.log(Constants.KEY_PACKAGE,ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(getSite()!=null){
+                outState.putString(KEY_SITE,gson.toJson(getSite()));
             }
         }
         catch (Exception ex){
@@ -85,11 +121,13 @@
         // values in the shared request.
         diningReservationMemberSearch.setQuery(getSearchText());
         diningReservationMemberSearch.setPageNumber(getPageNumber());
+        final Site requestedSite=getSite();
         memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response changes nothing, so the list keeps what it showed before.
-                if(response.isValid()){
+                // An invalid response, or one requested for a site that has since been replaced,
+                // changes nothing, so the list keeps what it showed before.
+                if(response.isValid() && requestedSite==getSite()){
                     // The first page clears earlier results so that a new search replaces them.
                     // A further page is appended to what is already shown.
                     if (diningReservationMemberSearch.getPageNumber() == 0) {
